Once a verification code has been sent, the get-code button on the forgotten-password screen locks for 60 seconds. That lock is lost whenever the system recreates the screen, for example after a rotation or after the user has left to read the SMS. The button is then tappable again with no countdown, which invites a needless second code. The countdown should carry on from the time really left. If the lock ran out in the meantime, the button should come back unlocked and offer to get the code again. The label should show the remaining time as soon as the lock begins.

The get-code lock exists only in two objects that belong to one activity instance. `getPhoneCode` calls `setClickable(false)` on the `tvGetCode` label and starts `myCountDownTimer`, which `initView` has created with a fixed length of 60000 ms. `onDestroy` cancels that timer. Nothing records when the lock is supposed to end, so a new instance of the activity has nothing to resume from.

This matters on this screen in particular, because its flow sends the user elsewhere. After a code is requested, the natural next step is to open the messaging app, and Android may destroy the activity, or the whole process, while it is in the background. A rotation has the same effect unless the manifest declares that the activity handles it, which I still have to check. In each case the user returns to a label with its layout text and a clickable button, although the code may have been sent only seconds earlier.

The state worth keeping is one value: the moment at which the button unlocks. I store that deadline in `lockDeadline` instead of the number of seconds left, because the seconds go stale while the screen is gone, whereas a deadline can be compared with the clock whenever the screen returns. The value 0 means that no code has been sent from this screen.

For the clock I choose `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, it keeps counting during sleep, and it is not affected when the user or the network changes the wall time. It also survives the death of the process, because it counts from boot. It restarts on a reboot, but ordinary saved instance state does not outlive a reboot either. As a cheap safeguard I clamp the restored remainder to the range from 0 to 60000 ms, so an odd value can never lock the button for longer than a fresh code would.

The deadline goes into the saved instance state through `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `initView`, because `initView` receives only the root view. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initView` during `onCreate`, so the label should exist by then. Calling the super method first also lets the views restore their own state before the countdown writes to the label.

A static field would be the other obvious place, and it would also cover a user who backs out and opens the screen afresh. I decide against it. It would disappear with the process, which is one of the cases I want to cover, and it would carry a lock from one visit to the next. The login screen starts this activity with a plain intent, and a fresh visit should begin unlocked, as it does now.

Since the remaining time now varies, a timer built once in `initView` no longer fits: `CountDownTimer` takes its total length in the constructor. I therefore create the timer when a lock begins, in a small function, `startCountDown`, that takes the milliseconds left. `getPhoneCode` passes the full 60000 ms, and the restore path passes what remains. `onDestroy` already uses a safe call on `myCountDownTimer`, so it copes with a screen where no lock was ever started.

Creating timers on demand brings one obligation, which is that an earlier timer must not keep writing to the label. The button is locked only when the reply arrives, so two quick taps can probably produce two replies. At present the second reply calls `start()` again on the same timer object. In the new version, `startCountDown` cancels the previous timer before it builds another, so only one countdown is running and the later reply sets the deadline.

The last second needs attention. Some older Android versions of `CountDownTimer` skip `onTick` when less than one interval remains and simply wait for the end. A screen restored with 400 ms left would then be locked while still showing its layout text. For that reason `startCountDown` calls `onTick` directly before `start()`. That call disables the button, writes the seconds and sets the grey colour in one go, so it also replaces the separate `setClickable(false)` in `getPhoneCode`. A fresh lock shows "60s" at once instead of waiting for the first message from the timer.

A lock that expired while the screen was gone does not need its own branch. The remainder is clamped to 0, and `CountDownTimer.start()` calls `onFinish` immediately when its length is 0 or less. `onFinish` sets the text to "重新获取", makes the label clickable and restores the green colour, which is exactly how the label looks after a normal expiry. The "0s" written just before that is never drawn, because both calls happen in the same pass on the main thread.

Take a code whose reply arrives when `elapsedRealtime()` is 500000. The deadline is 560000. If the activity is recreated at 522600, the present code leaves the label clickable with its layout text, because the new timer sits in `initView` without being started. With the change, the remainder is 37400 ms, so the label is locked, reads "37s" and unlocks at 560000.

If the same screen comes back at 600000 instead, the difference is -40000, which is clamped to 0. The present code shows the layout text again, as if no code had ever been requested. The new code shows "重新获取" on a clickable label, so the user can see that a further code is an option. If no code was sent before the recreation, the stored value is 0, and `onRestoreInstanceState` returns before touching the label.

One gap stays open on purpose. If the activity is recreated while the request is still in flight, there is no deadline yet, and whether the reply reaches the new instance depends on the presenter. Locking the button at the tap would need a dependable unlock on every failure, and I cannot assume that here. Some comments also need care: the one on the timer field says that it is created in `initView`, and the one in `onFinish` speaks of the full countdown, so both have to describe the new behaviour.

A test should drive `getPhoneCode`, advance the clock by about 20 seconds, recreate the activity and check that the label is not clickable and shows the seconds left, not "60s". It should then advance past the deadline and expect "重新获取" and a clickable label. Two further cases are worth pinning down: a recreation after the deadline, which should come back unlocked with that same text, and a recreation with no code sent, which should leave the label alone. Two successive calls to `getPhoneCode` should also unlock the button only once the later 60 seconds are over.

@@ -1,7 +1,9 @@
 /*
  * First step of resetting a password by phone. The get-code button checks the phone field and asks
  * the presenter to send an SMS code. On success, getPhoneCode locks that button behind a 60-second
- * countdown, and MyCountDownTimer unlocks it when the time runs out. The confirm button checks
+ * countdown, and MyCountDownTimer unlocks it when the time runs out. The moment of unlocking is
+ * kept in the saved instance state, so a recreated screen resumes the countdown with the time that
+ * is really left. The confirm button checks
  * only that the phone and code are present, passes them as "PHONE" and "CODE" extras to
  * ResetPwdActivity, and finishes this screen.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,10 +30,17 @@
 class ForgetPwdActivity : BaseMvpActivity<ForgetPwdContract.ForgetPwdView, ForgetPwdPstImpl>()
     , ForgetPwdContract.ForgetPwdView {
     /**
-     * This is created once in initView and bound to the get-code label. It is null before initView
-     * runs.
+     * The countdown of the latest lock, bound to the get-code label. startCountDown creates a new
+     * one for each lock, because the time left differs after a restore. It is null until the first
+     * lock.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
+
+    /**
+     * The moment at which the get-code button unlocks, measured by SystemClock.elapsedRealtime().
+     * It is 0 until a code has been sent, and it may lie in the past once the lock has run out.
+     */
+    private var lockDeadline = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forgetpwd
@@ -38,9 +49,6 @@
     override fun initView(rootView: View) {
         val relaOut = findViewById<RelativeLayout>(R.id.relaOut)
         setAppBarView(relaOut)
-        // The timer runs 60000 ms in total and ticks every 1000 ms, so the label counts down about
-        // once per second.
-        myCountDownTimer = MyCountDownTimer(60000, 1000, findViewById<TextView>(R.id.tvGetCode))
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
@@ -94,9 +102,24 @@
 
     override fun getPhoneCode(data: Empty) {
         showToast("验证码已发送，可能会有延后请耐心等待")
-        // The button is locked at once, before the first tick arrives.
-        findViewById<TextView>(R.id.tvGetCode).setClickable(false)
-        myCountDownTimer!!.start()
+        lockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        startCountDown(CODE_LOCK_MILLIS)
+    }
+
+    /**
+     * Locks the get-code button for the given number of milliseconds and counts them down on its
+     * label. With 0 the label goes straight to its unlocked "get again" state.
+     */
+    private fun startCountDown(remaining: Long) {
+        // An earlier countdown may still be running; only one may write to the label.
+        myCountDownTimer?.cancel()
+        val timer = MyCountDownTimer(remaining, CODE_TICK_MILLIS,
+            findViewById<TextView>(R.id.tvGetCode))
+        myCountDownTimer = timer
+        // The button is locked and labelled at once. Some Android versions send no tick at all
+        // when less than one interval is left.
+        timer.onTick(remaining)
+        timer.start()
     }
 
     override fun getResetPwd(data: EmptyIntEntity) {
@@ -106,6 +129,25 @@
     override fun onError() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, which would go stale while the
+        // screen is gone.
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lockDeadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0L)
+        if(lockDeadline == 0L){
+            // No code was sent before the screen was recreated.
+            return
+        }
+        // A deadline in the past gives 0, and no restored lock outlasts a fresh one.
+        val remaining = lockDeadline - SystemClock.elapsedRealtime()
+        startCountDown(remaining.coerceIn(0L, CODE_LOCK_MILLIS))
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops pending ticks from updating the label after the activity
         // is destroyed.
@@ -113,8 +155,19 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** How long the get-code button stays locked after a code has been sent. */
+        const val CODE_LOCK_MILLIS = 60000L
+
+        /** The label counts down about once per second. */
+        const val CODE_TICK_MILLIS = 1000L
+
+        /** Key of lockDeadline in the saved instance state. */
+        const val STATE_LOCK_DEADLINE = "LOCK_DEADLINE"
+    }
+
     private class MyCountDownTimer     /**
-     * Param 参数一：表示从开始倒计时，到倒计时结束的时间
+     * Param 参数一：表示从开始倒计时，到倒计时结束的时间（页面恢复时为剩余时间）
      * Param 参数二：表示倒计时间隔
      * Param 参数三：表示倒计时间隔中要操作的对象
      */
@@ -125,7 +178,8 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             view.setClickable(false)
-            // Integer division truncates the seconds, so 4999 ms left shows "4s".
+            // Integer division truncates the seconds, so 4999 ms left shows "4s". startCountDown
+            // also calls this directly, so the label is right before the first tick.
             view.setText((millisUntilFinished / 1000).toString() + "s")
             view.setTextColor(Color.parseColor("#AAAAAA"))
         }
@@ -135,7 +189,8 @@
          */
         override fun onFinish() {
             view.setText("重新获取")
-            // The label becomes clickable again only here, after the full countdown has run.
+            // The label becomes clickable again only here, once the lock has run out. If that
+            // happened while the screen was gone, start() calls this at once.
             view.setClickable(true)
             view.setTextColor(Color.parseColor("#0AB445"))
         }
